Deleting sub-users on the user type screen depends on a row index that can go out of date. If a second deletion or a list reload overlaps a running deletion, the wrong account can be unbound, the wrong row can vanish, or the removal can fail.

Each deletion should affect exactly the sub-user that was chosen. Overlapping deletions and reloads should run one after another, with waiting deletions before a waiting reload. Repeated requests for the same sub-user, or for a row that no longer exists, should be ignored. Deletions not yet started may be dropped when the screen is rebuilt.

Deletion today is held together by one integer. deleteSubUser writes the row index into selectedPosition and starts request 2009232. doInBackground then looks up userList.get(selectedPosition) to find the sub cc to unbind, and onSuccess calls userList.remove(selectedPosition) once the response arrives. The same field is therefore read at two later moments, and both reads assume that neither the field nor the list has changed since the row was chosen.

Nothing in these methods enforces that assumption. deleteSubUser overwrites the field on every call, whether or not an earlier deletion has finished. loadUserList sends request 2009231 just as freely, and a successful reload refills the very list the index points into. The comment beside the removal even says the list must not be reordered between the request and the response, but that is only a warning to the reader.

Take three rows A, B and C, with row 1 deleted and then row 2 before the first response returns. The field goes from 1 to 2. If the first background call has already read the index, B is unbound on the server, but its success handler removes index 2, so C disappears and B stays on screen. When the second response comes, the list is A and B, and remove(2) throws an IndexOutOfBoundsException.

The timing can be worse than that. If the first background call reads the field only after the second assignment, both calls ask to unbind C, and B is never unbound although the user asked for it. This is the outcome that matters most, because the server ends up doing something other than what was chosen, and not just the display.

A reload causes the same trouble with a single deletion. With rows A and B, I delete row 0 and a refresh overlaps it. If the refreshed list already lacks A, it holds only B, and the deletion's success handler then removes index 0, which is B. The user sees an account vanish that is still bound.

The loading dialog probably blocks many of these taps, but I don't want correctness to rest on it. dismissAll runs when any request finishes, so a completed reload also takes down the dialog of a deletion still in progress. Messages from the add dialog reach loadUserList through the handler too, so not every trigger is a tap on a row.

The first part of the remedy is to remember who is being deleted instead of where the row sits. I read getSubCc() from the chosen row inside deleteSubUser, at the moment the position is still meaningful, and keep that value. The background call unbinds deletingSubCc, and the success handler searches the list for the same value. Holding on to the UserInfo object would be weaker, since a reload refills the list from the response and a waiting deletion would then hold an object that is no longer in it.

Identity alone does not settle overlapping work, because a single field for the current target would still be overwritten by a second deletion. The request code is only an integer, so it cannot carry the sub cc along. I could refuse a second deletion while one runs, but that silently loses something the user asked for. Queuing the targets and running one request at a time keeps every choice and leaves deletingSubCc stable from the start of a request until its result is handled.

Reloads belong in the same sequence. A list fetched before an unbinding but delivered after it would bring the deleted account back on screen, so deletions and loads must not overlap in either direction. I let waiting deletions go first and the reload last, so that the final list reflects all of them. Several refreshes that arrive while something is running collapse into one waiting reload, which is enough because that reload starts after all of them.

With the three-row example, choosing rows 1 and 2 now records B and then C. B's request runs alone, its success removes B by value and leaves A and C, and only then does C's request start. Its success finds C at index 1 and leaves A. In the reload example the refresh waits for A's deletion, A is removed by value, and the fetch that follows refills the list.

Some positions need care at the entry point. Looking up the sub cc moves the list access from the background call to deleteSubUser, so a bad index would now throw on the caller's thread. A position below zero or at or beyond the list size is therefore ignored. A sub-user who is already running or waiting is not queued again, since a second unbinding of the same account has no purpose. selectedPosition stays public and is still set, in case something else reads it, but neither phase uses it any more.

Completion must move the sequence on in every outcome, not only on success. onSuccess advances after its switch, so a refused deletion or a null result still lets the next one run. onFailure advances after the base class has handled the error. The advance only happens when the finished code matches the running one, so the unbind request 2012101 cannot disturb it. It also has to come after the result is handled, because starting the next deletion replaces deletingSubCc.

Both callbacks return early when the fragment is not added, so a request that ends then would leave the running marker set. If the same instance builds its view again, loads would wait forever. I reset the sequence in onActivityCreated, before initViews can start its load. This drops deletions that had not started, which seems right once the screen they were chosen on is gone. I leave deletingSubCc alone there, so a late success can still remove the right row. The base class probably delivers one callback per request, as the loading dialog already depends on that, but it is worth checking.

A test should hold back the first response, delete B and C from A, B, C, and check that unbindUser receives B and then C and that only A remains. Another should ask for a reload during a deletion and check that no fetch starts until the deletion ends. I would also pin down that a failed deletion does not stop the next one, that choosing the same row twice sends one request, that position 3 of three rows sends none, and that rebuilding the view allows a fresh load.

@@ -4,8 +4,8 @@
  * the list, deletes a sub-user or opens its options. A sub account gets a confirmation dialog that
  * starts request 2012101 to unbind from its main account. Each code sent to request() picks a
  * branch in doInBackground and again in onSuccess, so the codes must match across request(),
- * doInBackground, onSuccess and messageHandler. selectedPosition carries the row index from
- * deleteSubUser into both phases.
+ * doInBackground, onSuccess and messageHandler. List loads and deletions run one at a time through
+ * startNextRequest; deletingSubCc carries the sub-user being deleted into both phases.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -66,6 +66,23 @@
     public TextView addSubUserView;
     public TextView removeMainUserView;
     public int selectedPosition; // 当前被选中管理的子账户
+    /**
+     * Sub cc of each sub-user still waiting to be deleted, in the order they were chosen. Row
+     * indexes are not kept because they shift whenever the list changes.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Sub cc handled by the latest request 2009232. It only changes when the next deletion starts.
+     */
+    private String deletingSubCc;
+    /**
+     * True while a list reload waits for the running request and the pending deletions.
+     */
+    private boolean reloadPending;
+    /**
+     * Code of the list load or deletion in progress, 0 if there is none.
+     */
+    private int runningRequest;
     public ListView userListView;
     /**
      * Created in onActivityCreated before initViews, because initViews can start a request that
@@ -118,6 +135,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userInfoHelper = new ShopInfoRequester(mContext);
+        // Callbacks are dropped while the fragment is detached, so a reused instance may still
+        // have a request marked as running. Start clean before initViews loads the list.
+        pendingDeletes.clear();
+        reloadPending = false;
+        runningRequest = 0;
         initViews();
     }
 
@@ -202,7 +224,7 @@
                 return userInfoHelper.fetchUserList(AccountManager.getInstance().getUserId());
             case 2009232:// 删除子账户
                 return userInfoHelper
-                        .unbindUser(AccountManager.getInstance().getUserId(), userList.get(selectedPosition).getSubCc(), "");
+                        .unbindUser(AccountManager.getInstance().getUserId(), deletingSubCc, "");
             case 2012101:// 解除主账户绑定
                 // Unbinds the stored user_id from the stored MAIN_USER_ID with third argument "1",
                 // where sub-user deletion passes "".
@@ -218,18 +240,17 @@
         if (!isAdded()) {
             return;
         }
-        // Dismisses the loading dialog opened by deleteSubUser or loadUserList, whichever request
-        // finished.
+        // Dismisses the loading dialog opened by startNextRequest; the next queued request opens
+        // it again.
         LoadingDialog2.dismissAll(mContext);
         switch (requestType) {
             case 2009232:
                 if (result != null) {
                     BaseResponse r = (BaseResponse) result;
                     if (r.isSuccess()) {
-                        // Removes by the same index used in doInBackground, so the list must not
-                        // be reordered between the request and this response.
-                        userList.remove(selectedPosition);
-                        userAdapter.notifyDataSetChanged();
+                        // Removes the same sub-user that doInBackground unbound, wherever its row
+                        // is now.
+                        removeSubUser(deletingSubCc);
                         ToastUtils.showToast(mContext, R.string.delete_sub_user_success);
                     } else {
                         ToastUtils.showToast(mContext, R.string.delete_sub_user_failure);
@@ -268,6 +289,8 @@
                 }
                 break;
         }
+        // Comes last because starting the next deletion replaces deletingSubCc.
+        finishRequest(requestType);
     }
 
     @Override
@@ -278,16 +301,69 @@
         // Dismisses the loading dialog before the base class handles the error.
         LoadingDialog2.dismissAll(mContext);
         super.onFailure(requestType, errorId, result);
-    }
-
-    /**
-     * Stores the index before the request because doInBackground and onSuccess read it from the
-     * field rather than receiving it.
+        // A failed request must not hold up the ones waiting behind it.
+        finishRequest(requestType);
+    }
+
+    /**
+     * Queues the sub-user at this row for deletion. The row is resolved to its sub cc right away,
+     * so later list changes cannot redirect the deletion. A row that does not exist and a
+     * sub-user already being deleted are ignored.
      */
     public void deleteSubUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        String subCc = userList.get(position).getSubCc();
+        boolean deleting = runningRequest == 2009232 && subCc != null && subCc.equals(deletingSubCc);
+        if (!deleting && !pendingDeletes.contains(subCc)) {
+            pendingDeletes.add(subCc);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Deletions go before a reload,
+     * so the reloaded list already reflects them.
+     */
+    private void startNextRequest() {
+        if (runningRequest != 0) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            deletingSubCc = pendingDeletes.remove(0);
+            runningRequest = 2009232;
+        } else if (reloadPending) {
+            reloadPending = false;
+            runningRequest = 2009231;
+        } else {
+            return;
+        }
         LoadingDialog2.showSilently(mContext);
-        selectedPosition = position;
-        request(2009232);
+        request(runningRequest);
+    }
+
+    /**
+     * Marks the running request as done and moves on. Other request codes are ignored.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType != runningRequest) {
+            return;
+        }
+        runningRequest = 0;
+        startNextRequest();
+    }
+
+    private void removeSubUser(String subCc) {
+        for (int i = 0; i < userList.size(); i++) {
+            String rowSubCc = userList.get(i).getSubCc();
+            if (rowSubCc != null && rowSubCc.equals(subCc)) {
+                userList.remove(i);
+                break;
+            }
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     public final void loadUserList() {
@@ -305,8 +381,9 @@
         // Only type 2 loads the list; any other type, other than -1, gets an unsupported-authority
         // toast.
         if (AccountManager.getInstance().getLoginUserType(mContext) == 2) {// 主账户
-            LoadingDialog2.showSilently(mContext);
-            request(2009231);
+            // Waits for a running load or deletion; repeated calls meanwhile share one reload.
+            reloadPending = true;
+            startNextRequest();
         } else {
             ToastUtils.showToast(mContext, R.string.unsuppport_authority);
         }
